When a banner adapter reports a second load on the same strategy, the new ad view is added to the banner container while the earlier one stays there, so an adapter that refreshes its creative piles up stale views until destroy. A repeated load should show only the latest ad: the new view takes the place of the earlier one, in the same position among the container's children, and anything else in the container is left alone. If the adapter reports the view that is already there, it should stay attached and unmoved. A first load, the size notification and the listener callback should work as they do today.

The weakness sits in onAdLoaded. It detaches the incoming view from any parent it has, sets the gravity, clears focus and calls addView on bannerAdView. Nothing there considers a view that an earlier load already put in the container. The only place that empties the container is destroy, through removeAllViews, so between the first load and destroy each new view is simply appended.

For an adapter that loads once this is harmless. For an adapter that refreshes its creative and reports the load again with a fresh view, the container ends up holding both. Take an empty container and two loads, first A and then B. Under the present lines the children are A after the first call and A, B after the second. The stale A keeps its place in the layout and probably keeps its resources too, and it may still take touches meant for the live ad. With the new lines the children are A and then just B.

The obvious short fix is to call removeAllViews before addView, since destroy already does that. I don't want it here. bannerAdView is a view group that other code can add children to, and a refresh shouldn't wipe out something this strategy never placed. In destroy that sweep is fine because the banner is finished; in the middle of its life it is too broad. So the strategy has to remember which view it placed, and a loadedView field does exactly that.

Position matters for the same reason. Suppose the container holds A followed by some other child X, and B is loaded. Today the result is A, X, B. If I removed A and appended B, I would get X, B, which changes the child order and so possibly what is drawn on top or laid out first. Looking up the index of the earlier view, removing it there and adding the new view at that index gives B, X, which is what a refresh ought to look like.

An adapter may also reuse one view and report it again after changing its content. Today that view is pulled out by removeFromParent and added back, so with A, X in the container the order becomes X, A, and the view goes through a needless detach and attach. For something like a web view that is a real cost and may disturb its state. When the reported view is the remembered one and is still a child of the container, placeAdView returns early and the order stays A, X. Gravity, focus clearing, the size notification and the listener callback sit outside that method, so they still happen on this path.

The order of steps inside placeAdView needs care. The incoming view must leave its parent before I look up the index of the earlier one. If the incoming view happened to be a child of the same container, sitting ahead of the earlier view, taking the index first would leave it one too high after the detach, and removeViewAt would then miss the earlier view. Detaching first keeps the index right. It also covers an incoming view nested inside the earlier one: it is freed, and then its old wrapper is removed.

The reverse nesting is why I remove the earlier view through the container's own index and not with ViewUtils.removeFromParent. An adapter could wrap its old view in a new parent and report that parent. The old view is then no longer a direct child of bannerAdView, indexOfChild returns -1, and the code falls through to a plain append. Calling removeFromParent on the old view would tear it out of the wrapper that has just been loaded. The same append path applies if the remembered view has been moved elsewhere or taken out by someone else.

A first load has no remembered view, so the index is -1 and the plain addView(view) call is used, as now. The one difference is that the detach from an earlier parent comes after setGravity and clearFocus instead of before them. I see no dependence between those steps, because the view only has to be parentless by the time it is added. In destroy I set loadedView to null after removeAllViews, so the strategy doesn't hold on to a view it has finished with.

Callers need no change. BannerAdMediator and UnifiedAdMediator both construct the strategy, and the constructor keeps its signature. The listener is still told of every load, including a repeated one; how the mediators treat a second load callback is their own matter and still has to be checked, but what they receive is the same as before.

The existing test class builds the strategy with a null adapter, a null parameter and a view, so new cases can call onAdLoaded directly. They should pin down that two different views leave only the second, that a foreign child survives and the new view takes the old index, that reporting the same view again causes neither a removal nor a second add, and that a wrapper around the old view keeps its content. A first load should still go through addView with the view alone, and the size notification should arrive on each load.

@@ -2,7 +2,8 @@
  * Connects a banner adapter to a banner view and to the mediator. attach starts the adapter's
  * request with this object as its callback. Each adapter event is first pushed to bannerAdView and
  * then, if the strategy is still attached, to the listener. A loaded view is placed centered
- * inside bannerAdView, which is then reported to the listener as the loaded GfpAd.
+ * inside bannerAdView, which is then reported to the listener as the loaded GfpAd. When the
+ * adapter loads again, the new view takes the place of the one from the earlier load.
  */
 package com.naver.gfpsdk;
 
@@ -19,6 +20,8 @@
 final class BannerAdapterStrategy extends AdapterStrategy<GfpBannerAdAdapter> implements BannerAdapterListener {
     private final BannerAdMutableParam mutableParam;
     private final GfpBannerAdViewBase bannerAdView;
+    // The view placed by the latest load, or null before the first load and after destroy.
+    private View loadedView;
 
     BannerAdapterStrategy(GfpBannerAdAdapter adapter, BannerAdMutableParam mutableParam, GfpBannerAdViewBase bannerAdView) {
         super(adapter);
@@ -33,6 +36,7 @@
         // adapter's view from the banner container.
         bannerAdView.clearFocus();
         bannerAdView.removeAllViews();
+        loadedView = null;
     }
 
     @Override
@@ -61,12 +65,9 @@
 
     @Override
     public void onAdLoaded(GfpBannerAdAdapter adapter, View view, GfpBannerAdSize gfpBannerAdSize) {
-        // A View that has a parent cannot be added to another ViewGroup, so it is detached from
-        // any earlier parent first.
-        ViewUtils.removeFromParent(view);
         bannerAdView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         bannerAdView.clearFocus();
-        bannerAdView.addView(view);
+        placeAdView(view);
         // The size reaches the view before the listener hears of the load.
         bannerAdView.notifyAdSizeLoaded(gfpBannerAdSize);
         if (listener != null) {
@@ -120,4 +121,35 @@
             listener.onAdError(error);
         }
     }
+
+    /**
+     * Puts a loaded view into the banner container. The view of an earlier load is replaced at its
+     * own position, and other children of the container are left alone.
+     */
+    private void placeAdView(View view) {
+        if (view == loadedView && indexOfLoadedView() >= 0) {
+            // The adapter refreshed the view it had already loaded, so it stays attached.
+            return;
+        }
+        // A View that has a parent cannot be added to another ViewGroup, so it is detached from
+        // any earlier parent first. The index is looked up afterwards, because the detaching may
+        // shift the children of the container.
+        ViewUtils.removeFromParent(view);
+        int index = indexOfLoadedView();
+        if (index >= 0) {
+            bannerAdView.removeViewAt(index);
+            bannerAdView.addView(view, index);
+        } else {
+            bannerAdView.addView(view);
+        }
+        loadedView = view;
+    }
+
+    /**
+     * Returns the position of the latest loaded view in the banner container, or -1 if there is no
+     * such view or it is no longer a direct child of the container.
+     */
+    private int indexOfLoadedView() {
+        return loadedView != null ? bannerAdView.indexOfChild(loadedView) : -1;
+    }
 }
